Grayscale DICOM reads leave no record of the bit depth used for the gray color model or of the measured pixel range. A failed palette-to-RGB conversion also does not say which color model it found. The log and the error message should show both, so that wrong windowing or rejected palette images can be tracked down.

For grayscale data, createDicomBufferedImage measures the real pixel range with AutoWindowTransformation.getRealPixelRange and stores the maximum and minimum on the DicomBufferedImage. It measures on the modality-transformed copy of the index when a modality LUT exists. Nothing about this reaches the log. When a rendered image has the wrong contrast, I cannot tell from the log whether the range came from stored values or rescaled ones. I also cannot tell how it relates to the pixel depth and stored bits that the gray color model was built from. For example, a 12-bit image stored in 16 bits with a modality LUT might measure from -1024 to 3071, and today that leaves no trace. With the new line the log reads "grayscale image: pixel depth 12, stored bits 16, real pixel range -1024 to 3071 after modality LUT".

I take pixel depth and bits from renderableImage.getGrayscaleIndex() rather than from gi. Those are the values the ComponentColorModel was sized from. gi may be a transformed copy whose properties describe something else. The range is concatenated as it is, so the line does not depend on the numeric type PixelRange returns. The file only ever uses log.info, so I stay with that call. It matches the existing "converting palette color image to RGB" messages.

convertIndexedImageToRGB throws "unsupported colormodel for conversion to RGB" when the DicomBufferedImage's color model is not an IndexColorModel. The caller chose this path because renderableImage.getColorModel() was one. The likely mismatch is a grayscale index being present, which swaps in a gray ComponentColorModel, and the message does not reveal it. I add the found class name, or "null", to the exception text and log the same detail before throwing. The exception type stays the same. Only its message grows a suffix, which is a difference a caller of createDicomBufferedImage would see. The reader probably just passes the exception up.

A test should check that a grayscale RenderableImage that reports an IndexColorModel, read with palette-as-RGB set, still throws IllegalArgumentException. The message should end in "java.awt.image.ComponentColorModel". A normal grayscale read should still return the same image with the same minimum and maximum.

@@ -85,6 +85,11 @@
 			}
 			GrayscaleIndex.PixelRange realRange = AutoWindowTransformation.getRealPixelRange(renderableImage
 					.getDataBuffer(), renderableImage.getSampleModel(), gi);
+			log.info("grayscale image: pixel depth " + renderableImage.getGrayscaleIndex().getPixelDepth()
+					+ ", stored bits " + renderableImage.getGrayscaleIndex().getBits()
+					+ ", real pixel range " + realRange.getMinimum() + " to " + realRange.getMaximum()
+					+ (renderableImage.getModalityLutTransformation() != null ? " after modality LUT"
+							: " of stored values"));
 			// renderTo8bitLut in DicomBufferedImage reads these values back through
 			// getMinimumPixelValue and getMaximumPixelValue.
 			dicomBufferedImage.setMaximumPixelValue(realRange.getMaximum());
@@ -135,7 +140,12 @@
 		// The caller tests the RenderableImage's color model, while this tests the
 		// DicomBufferedImage's own, so a mismatch fails here.
 		if (((dicomBufferedImage.getColorModel() instanceof IndexColorModel) == false)) {
-			throw new IllegalArgumentException("unsupported colormodel for conversion to RGB");
+			String foundColorModel = dicomBufferedImage.getColorModel() == null ? "null"
+					: dicomBufferedImage.getColorModel().getClass().getName();
+			log.info("cannot convert palette color image to RGB, image color model is "
+					+ foundColorModel + " although the source image reported an IndexColorModel");
+			throw new IllegalArgumentException("unsupported colormodel for conversion to RGB: "
+					+ foundColorModel);
 		}
 
 		int width = dicomBufferedImage.getSampleModel().getWidth();
